This open/close state can only be animated in one direction: callers can close it but have no way to open it, or to flip it, through the state itself. Anything that shows the open side has to reach into the wrapped transaction state and repeat the call and result handling that closing already does. The state should also be able to animate to Open, toggle between the two, and answer directly whether it is closed. Closing must behave exactly as it does now, and saving and restoring must not change.

Today the class wraps a `beginTransaction<OpenCloseValue>` and puts a small API over it. `valueOf()` reads the current value, `invoke()` reports whether that value is `OpenCloseValue.Open`, and `values()` reports the offset. `create(...)` is the only method that moves the state. It calls `beginTransaction.create(this.state, OpenCloseValue.Closed, 0.0f, continuation, 2, null)`. If the result equals `setGroupIndicator.valueOf()` it hands that marker back unchanged. Otherwise it returns `setHttpAuthUsernamePassword.valueOf`. There is no matching way to go to `Open`.

The only workaround is for callers to take the raw state from `invokeSuspend()` and call `beginTransaction.create` themselves. That copies the argument list, the `2` and the `0.0f`, and the check on the suspension marker. Copies like that drift apart. A caller that forgets the marker check returns the wrong value from a suspend function. So the missing direction belongs inside this class.

I am moving the body of `create(...)` into a private helper that takes the target `OpenCloseValue` along with the continuation. The helper keeps the exact same call, and the same `0.0f` and `2, null` arguments. It also keeps the same marker comparison and the same two possible return values. `create(...)` keeps its name and signature, since other code probably calls it to close. It passes `OpenCloseValue.Closed` to the helper, so its behaviour does not change. A new `open(...)` passes `OpenCloseValue.Open`. A new `toggle(...)` picks its target from `invoke()`: Closed when the state is currently Open, otherwise Open.

I considered writing `open(...)` as a second copy of `create(...)` with only the enum constant changed. That is the simplest option the current code suggests. But then there would be two copies of the marker handling, and `toggle` would need a third. A single helper keeps one place where the transaction call and the continuation result are handled. I am not touching the Companion's saver. It stores only the value and rebuilds the state with the same callback, and none of that depends on which way the state was last animated.

For reading the state, `invoke()` already answers "is it open". I am adding `isClosed()`, which compares `valueOf()` with `OpenCloseValue.Closed`. I write it as an explicit comparison on purpose rather than as `!invoke()`. The enum probably holds only these two constants, but I have not checked that. If there is a third value, "not open" and "closed" should not quietly become the same thing. For the same reason, `toggle` treats anything that is not Open as a request to open, which matches what `invoke()` reports.

Edge cases. `confirmStateChange` still decides whether a transition is allowed, because all three methods go through the same `beginTransaction.create` call. If the callback rejects Open, `open(...)` behaves exactly as a rejected close does now. `toggle` reads the value at the moment it is called. If the state is in the middle of an animation, it uses whatever `valueOf()` reports at that instant. That is the same value callers already see through `invoke()`.

Two examples. Take a state created with `OpenCloseValue.Closed`. Today `invoke()` is false, and the only animation available is `create(...)`, which targets Closed again. With the new API, `isClosed()` is true and `toggle(...)` targets Open, as `open(...)` does. Now take a state that is Open. Today `create(...)` returns the suspension marker while the animation is suspended, or `setHttpAuthUsernamePassword.valueOf` once it finishes. After the change it returns exactly the same, because it goes through the helper with `OpenCloseValue.Closed`. `toggle(...)` on that state takes the same path.

The header comment says `create()` animates the state to Closed. That is still true, but the list of things the state can do is now incomplete, so I am updating the header to mention `open()`, `toggle()` and `isClosed()`. The comment inside `create(...)` about `0.0f` moves to the helper, where that argument now lives.

A test should cover four things. First, `open(...)` on a Closed state ends with `valueOf()` equal to Open. Second, `toggle(...)` flips in each direction. Third, `isClosed()` and `invoke()` agree for both values. Fourth, `create(...)` still returns the suspension marker unchanged when the animation suspends. It should also check that a `confirmStateChange` returning false blocks `open(...)` the same way it blocks `create(...)`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a beginTransaction state over OpenCloseValue, built from OpenCloseDefaults and the
  * caller's confirmStateChange callback. Every read goes through that state: valueOf() gives the
- * current value, invoke() checks it against Open, and values() gives the current offset. create()
- * animates the state to Closed. The Companion makes a saver that stores the value and rebuilds a
+ * current value, invoke() checks it against Open, isClosed() checks it against Closed, and
+ * values() gives the current offset. create() animates the state to Closed, open() animates it to
+ * Open, and toggle() animates it to Closed when it is Open and to Open otherwise. All three share
+ * one animation path. The Companion makes a saver that stores the value and rebuilds a
  * state from it with the same callback.
  */
 package o;
@@ -33,13 +35,33 @@
         return valueOf() == OpenCloseValue.Open;
     }
 
+    // compared explicitly so that "not open" is never taken to mean "closed"
+    public final boolean isClosed() {
+        return valueOf() == OpenCloseValue.Closed;
+    }
+
     public final OpenCloseValue valueOf() {
         return this.state.invoke();
     }
 
     public final Object create(Continuation<? super setHttpAuthUsernamePassword> continuation) {
-        // Animates the held state toward Closed and passes 0.0f as the float argument.
-        Object create = beginTransaction.create(this.state, OpenCloseValue.Closed, 0.0f, continuation, 2, null);
+        // Animates the held state toward Closed.
+        return animateTo(OpenCloseValue.Closed, continuation);
+    }
+
+    public final Object open(Continuation<? super setHttpAuthUsernamePassword> continuation) {
+        // Animates the held state toward Open.
+        return animateTo(OpenCloseValue.Open, continuation);
+    }
+
+    public final Object toggle(Continuation<? super setHttpAuthUsernamePassword> continuation) {
+        // Closes an open state; any other value is animated toward Open.
+        return animateTo(invoke() ? OpenCloseValue.Closed : OpenCloseValue.Open, continuation);
+    }
+
+    private Object animateTo(OpenCloseValue target, Continuation<? super setHttpAuthUsernamePassword> continuation) {
+        // Animates the held state toward target and passes 0.0f as the float argument.
+        Object create = beginTransaction.create(this.state, target, 0.0f, continuation, 2, null);
         // a suspended animation hands back the suspension marker unchanged
         return create == setGroupIndicator.valueOf() ? create : setHttpAuthUsernamePassword.valueOf;
     }
